The effect page test runs every job in one long method: menu picks, the Echo delay slide, the HPF and LPF slides, and the frames from the mixer. The first failing step hides everything after it, and the later steps only work because of what earlier ones left behind.

Each job should pass or fail independently, starting from a freshly opened page, with every present check kept. Also cover what is missing: going back from Echo to Chorus in the menu, Echo leaving the page when the mixer selects Reverb, and incoming frames for the Echo delay and the HPF.

Today effectJobs is the only test in the class. It opens the page for channel index 20, picks Chorus and then Echo, slides the Echo delay, slides the HPF bar and the LPF bar, and finally feeds frames in. All of it is one straight run sharing the same local variables, with before and mark reassigned from one step to the next.

The trouble with that shape is how it fails. A JUnit method stops at its first failed assertion, so if the menu pick of Chorus breaks, nothing is learned about the delay slide, the filter bars or the incoming frames. These are separate paths: a person tapping, a person sliding, and the mixer talking back. A report that only says effectJobs is red does not tell me which of them is broken.

The second weakness is that later steps lean on earlier ones. The delay slide works on a bar inside fx.echo, and that view is on the page only because the menu pick just before it succeeded. The Reverb frame arrives on a page that has been through every previous action. I want each job to state its own starting point.

So the opening lines move into a method that runs before each test, and the fields fx and ch are filled there. JUnit makes a new instance of the class per test method, so the fields never carry over. Calling start and open at the top of every test would also work, but it repeats three lines six times and invites one copy to drift from the others.

For the starting effect I bring Echo or Reverb up with a type frame from the mixer instead of the popup menu. The present code already proves this route: the frame 219:49:10:0:5:0:1:0:0:189 selects Reverb and puts its view on the page. With the type's own number in the fifth field, the same frame can ask for any effect. A broken menu then fails the menu test alone, which is the point of the split. The cost is that a broken type frame fails every test that starts this way, but the helper checks the model and the view's parent straight away, so the failure names its cause.

There is a timing detail here. A slide needs a bar that has been laid out, and a view that has only just been attached probably has no width yet. The helper therefore lets the app idle after its checks. I put the idle after them so that the checks stay as strict as the present ones, which look at the model and the parent directly after the frame is received.

State outside the test instance needs care as well. The channel comes from ProHandle.getChItemArray(), which is reached statically, so values from one test may well survive into the next. The slides cope with that, because they read the current value and aim at the far side of it: an HPF at 700 goes to 0.2 of the track, while one at 600 or below goes to 0.6. The LPF does the same around 5000. The starting effect is set explicitly, not assumed. What still has to be checked is that start is content to be called once per test; I expect so, since it is called from inside a test now.

The menu test keeps the name effectJobs, so anything that selects it by name still finds it. It keeps its two picks and the check that Chorus has left the page, and it gains the return trip. Today the swap is only checked from Chorus to Echo; a page that removed the Chorus view but forgot the Echo view would pass. Picking Chorus again and requiring fx.echo to have no parent closes that. I do not add a menu pick of Reverb, because its menu index is not established anywhere in these lines and I would be guessing.

The same gap exists on the mixer side. At present the frame carrying 5 must put fx.reverb on the page, but nothing asks whether Echo went away, so two effect views stacked on top of each other would go unnoticed. Now that Echo is explicitly up before that frame, one assertNull on its parent settles it.

Incoming parameters are covered only for Reverb. The delay slide shows that Echo's delay travels in a frame starting 219:40:10:768, so I can send the mirror image. Take 219:40:10:768:0:1:1:312.0:0:189. Under the present lines that frame is never fed in, and a page that ignored it would stay green. Under the new ones the model must hold exactly 312 and the bar must read 312ms. The label form follows from the slide's own check, which expects the rounded value followed by ms.

The filters have a similar hole. The HPF and the LPF frames differ only in the field after 219:48:10:0, which is 0 for the first and 1 for the second, and only the LPF one is ever received. Code that treated every such frame as an LPF frame would pass today. I send 500.0 to the HPF and require both the model and the bar's freqValue to be 500, then send 8000.0 to the LPF and require the HPF to be still at 500. An implementation that mixes up the two fields fails on one of these.

I leave the HPF label alone for 500. The only frequency text pinned here is 8.00kHz for 8000, and how values below a thousand are written is not something these lines tell me. An invented expectation would be worse than none. I choose 500 because it sits comfortably under the LPF's 8000, so any rule that kept the two filters from crossing should not interfere with it.

Finding the two bars is now needed in the slide tests and in the frame test, so the lookups become two small helpers, with the LPF one still skipping the HPF bar by identity. The slide tests keep their assertions exactly as they are and merely declare their own before and mark. The opening comment and the one on fx both say that effectJobs fills the fields, which stops being true, so both are reworded to describe one fresh page per test.

@@ -1,8 +1,10 @@
 /*
- * Drives the effect page of channel index 20 through Robolectric. It picks Chorus and then Echo
- * from the top bar's popup menu, slides an Echo parameter and the page's HPF and LPF bars, and
- * then feeds mixer frames back in. Each step uses the shared fields fx and ch, which effectJobs
- * sets before choose is first called. Before each action the test takes the mixer log's size as a
+ * Drives the effect page of channel index 20 through Robolectric. Each test works on its own
+ * freshly opened page, held in the shared fields fx and ch, which openEffectPage sets. effectJobs
+ * picks effects from the top bar's popup menu, the slide tests move an Echo parameter and the
+ * page's HPF and LPF bars, and the frame tests feed mixer frames in. Tests that need a certain
+ * effect on the page bring it up with a mixer frame, so they do not depend on the menu.
+ * Before each menu pick or slide the test takes the mixer log's size as a
  * mark. Afterwards it checks the model, the frame sent after that mark, and the label or view on
  * screen.
  */
@@ -31,6 +33,7 @@
 import com.drameto.Home_Bottom_Content.CenterSubView.Center_Basic_Interface.Center_Sub_Comm_Interface.Center_Sub_Comm_Effect;
 import com.drameto.Home_Bottom_Content.CenterSubView.Center_Basic_Interface.Center_Sub_Nav_Bar.Sub_Nav_Type;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailEffectTest {
     /**
-     * The page under test. effectJobs sets it and choose reads it, so choose must not run before
-     * it is set.
+     * The page under test. openEffectPage sets it before every test, so choose and the other
+     * helpers can rely on it.
      */
     Center_Sub_Comm_Effect fx;
     ChannelItem ch;
@@ -71,18 +74,49 @@
         return ((Full_Info_Bar) bar.getParent()).changeInfo;
     }
 
-    @Test
-    public void effectJobs() {
+    /** Brings an effect up with the mixer's type frame, so that only effectJobs needs the menu. */
+    void show(Effect_Type type, View view) {
+        TestApp.receive("219:49:10:0:" + type.enumToInt() + ":0:1:0:0:189");
+        assertEquals(type, ch.effectItem.effectType);
+        assertSame(fx, view.getParent());
+        // Lets the page lay the view out before a test slides one of its bars.
+        TestApp.idle(100);
+    }
+
+    /** The page's HPF bar, the first Effect_Freq_SeekBar found inside bottom_freq. */
+    Effect_Freq_SeekBar hpf() {
+        return TestApp.find(fx.bottom_freq, Effect_Freq_SeekBar.class);
+    }
+
+    /** The page's LPF bar: the predicate skips the HPF bar, so this picks the other one. */
+    Effect_Freq_SeekBar lpf() {
+        Effect_Freq_SeekBar hpf = hpf();
+        return TestApp.find(fx.bottom_freq, Effect_Freq_SeekBar.class, v -> v != hpf);
+    }
+
+    @Before
+    public void openEffectPage() {
         start();
         ch = ProHandle.getChItemArray().get(20);
         fx = open(20, Sub_Nav_Type.Sub_Nav_Type_Effect, Center_Sub_Comm_Effect.class);
+    }
 
+    @Test
+    public void effectJobs() {
         choose(0, Effect_Type.Effect_Type_Chorus, fx.chorus);
         choose(3, Effect_Type.Effect_Type_Echo, fx.echo);
         // Switching to Echo detaches the Chorus view, so between these two only the chosen
         // effect's view stays on the page.
         assertNull(fx.chorus.getParent());
 
+        // And back again: the menu swaps the two views in both directions.
+        choose(0, Effect_Type.Effect_Type_Chorus, fx.chorus);
+        assertNull(fx.echo.getParent());
+    }
+
+    @Test
+    public void echoDelaySlide() {
+        show(Effect_Type.Effect_Type_Echo, fx.echo);
         // an Echo parameter: delay time (effect 3 on FX1 is 0x0300)
         Basic_SeekBar delay = TestApp.find(fx.echo, Basic_SeekBar.class);
         float before = ch.echo_delayTime;
@@ -95,38 +129,67 @@
         TestApp.sent(mark, "219:40:10:768:0:1:1:", KSTool.scale_one(ch.echo_delayTime));
         // The label shows the delay rounded to whole milliseconds, so 312.6 reads "313ms".
         assertEquals(Math.round(ch.echo_delayTime) + "ms", label(delay));
+    }
 
-        // its HPF and LPF
-        Effect_Freq_SeekBar hpf = TestApp.find(fx.bottom_freq, Effect_Freq_SeekBar.class);
-        before = ch.effect_hpf;
-        mark = TestApp.mixerLog().size();
+    @Test
+    public void hpfSlide() {
+        show(Effect_Type.Effect_Type_Echo, fx.echo);
+        Effect_Freq_SeekBar hpf = hpf();
+        float before = ch.effect_hpf;
+        int mark = TestApp.mixerLog().size();
         TestApp.slideToFraction(hpf, before > 600 ? 0.2f : 0.6f);
         assertNotEquals(before, ch.effect_hpf, 1);
         TestApp.sent(mark, "219:48:10:0:0:1:1:", ch.effect_hpf);
         // With zero tolerance, the model must equal the bar's freqValue after KSTool.scale_one.
         assertEquals(ch.effect_hpf, KSTool.scale_one(hpf.freqValue), 0);
-        // The predicate skips the HPF bar already found, so this picks the other
-        // Effect_Freq_SeekBar inside bottom_freq.
-        Effect_Freq_SeekBar lpf = TestApp.find(fx.bottom_freq, Effect_Freq_SeekBar.class, v -> v != hpf);
-        before = ch.effect_lpf;
-        mark = TestApp.mixerLog().size();
+    }
+
+    @Test
+    public void lpfSlide() {
+        show(Effect_Type.Effect_Type_Echo, fx.echo);
+        Effect_Freq_SeekBar lpf = lpf();
+        float before = ch.effect_lpf;
+        int mark = TestApp.mixerLog().size();
         TestApp.slideToFraction(lpf, before > 5000 ? 0.5f : 0.9f);
         assertNotEquals(before, ch.effect_lpf, 1);
         TestApp.sent(mark, "219:48:10:0:1:1:1:", ch.effect_lpf);
         assertEquals(ch.effect_lpf, KSTool.scale_one(lpf.freqValue), 0);
+    }
 
-        // frames from the mixer: effect type, a Reverb parameter, LPF
+    /** Frames from the mixer: an Echo parameter, the effect type, a Reverb parameter. */
+    @Test
+    public void effectFrames() {
+        show(Effect_Type.Effect_Type_Echo, fx.echo);
+        // The same delay time that echoDelaySlide moves by hand, now set by the mixer.
+        TestApp.receive("219:40:10:768:0:1:1:312.0:0:189");
+        assertEquals(312, ch.echo_delayTime, 0);
+        assertEquals("312ms", label(TestApp.find(fx.echo, Basic_SeekBar.class)));
         TestApp.receive("219:49:10:0:5:0:1:0:0:189");
-        // An incoming type frame carrying 5 selects Reverb and puts its view on the page without
-        // any menu tap.
+        // An incoming type frame carrying 5 selects Reverb and puts its view on the page in the
+        // place of Echo's, without any menu tap.
         assertEquals(Effect_Type.Effect_Type_Reverb, ch.effectItem.effectType);
         assertSame(fx, fx.reverb.getParent());
+        assertNull(fx.echo.getParent());
         // The parameter field 1280 is 0x0500, the Reverb counterpart of Echo's 0x0300 above. The
         // frame's 33.0 lands in reverb_predelay and in the Reverb bar's label.
         TestApp.receive("219:40:10:1280:0:1:1:33.0:0:189");
         assertEquals(33, ch.reverb_predelay, 0);
         assertEquals("33ms", label(TestApp.find(fx.reverb, Basic_SeekBar.class)));
+    }
+
+    /** Frames from the mixer: HPF and LPF, told apart by the field after 219:48:10:0. */
+    @Test
+    public void filterFrames() {
+        show(Effect_Type.Effect_Type_Reverb, fx.reverb);
+        Effect_Freq_SeekBar hpf = hpf();
+        Effect_Freq_SeekBar lpf = lpf();
+        TestApp.receive("219:48:10:0:0:1:1:500.0:0:189");
+        assertEquals(500, ch.effect_hpf, 0);
+        assertEquals(500, hpf.freqValue, 0);
         TestApp.receive("219:48:10:0:1:1:1:8000.0:0:189");
+        // The LPF frame leaves the HPF where it was.
+        assertEquals(500, ch.effect_hpf, 0);
+        assertEquals(500, hpf.freqValue, 0);
         assertEquals(8000, ch.effect_lpf, 0);
         assertEquals(8000, lpf.freqValue, 0);
         // 8000 Hz is shown in kHz with two decimals.
